The marker on the rent scale cannot show how far a rent sits between two ticks. Every value between min and mid lands on one spot, and every value between mid and max lands on another, so a rent just above the minimum looks the same as one just below the middle. Screens should be able to ask for a marker that moves in proportion to the value between the ticks, with its value label still readable when it stops near a tick. This must be opt-in: graphs that do not ask for it must draw as they do today.

The drawing code places the marker by range, not by value. It starts indicatorX at rectLeft minus indicatorSpace and then walks a chain of range checks. ABOVE_MIN becomes rectLeft plus indicatorSpace and ABOVE_MID becomes rectMid plus indicatorSpace, where indicatorSpace is 40dp. The value itself reaches the canvas only as the text of the label, never as a position.

That is a coarse picture for a scale. Take min 10, mid 50 and max 100, with the three ticks at x 100, 250 and 400, and suppose 40dp comes to 80 pixels. A value of 12 is ABOVE_MIN, so the marker goes to 180. A value of 49 is also ABOVE_MIN and goes to 180 as well. One is almost the minimum and the other almost the middle, and only the printed number tells them apart.

The cause is confined to those two branches. The ranges that sit exactly on a tick, MIN, MID and MAX, already have the right position, since the value equals the tick. BELOW and ABOVE have no second tick to measure against, so a fixed spot outside the band is a reasonable way to say that the rent is off the scale. I therefore want proportional placement for ABOVE_MIN and ABOVE_MID only, and I leave the other five positions alone.

I considered one straight interpolation from min to max across the whole band. It is wrong for this view, because the mid tick is always drawn at rectMid while mid is set independently. With min 10, mid 50 and max 100, the numeric halfway point is 55, so a single line would put a value of 50 slightly left of the tick labelled 50K. Interpolating each half separately keeps the marker consistent with all three ticks, at the price of a scale whose two halves may have different steps.

With the two-part version, 12 lies 2/40 of the way from min to mid. Half the band is 150 pixels, so the offset is 7.5, truncated to 7, and the marker goes to 107 instead of 180. A value of 49 gives 39/40, an offset of 146.25, and lands at 246. In the upper half, 90 gives 40/50, an offset of 120, and lands at 370 where the fixed anchor gives 330. The truncating cast never pushes the marker past the tick it is heading for.

Division needs a look, since min, mid and max are plain settable integers. ABOVE_MIN means the value is strictly above min and strictly below mid, so mid minus min is at least 2 there. ABOVE_MID means strictly above mid and strictly below max, so max minus mid is just as safe. A scale where two of the bounds coincide never reaches the interpolation for that half, and no extra guard is needed. The quotient has to be computed in float, though, or integer division would collapse every fraction to zero.

Moving the marker freely creates a second problem. The value label is drawn on the same baseline as the min, mid and max labels, starting 10dp left of the marker. A fixed 40dp step keeps it some distance from the label of the tick it is measured from, but a marker at 107 would print 12K almost on top of 10K at 100. A proportional marker that makes its own number illegible is not much use, so the label has to be dealt with in the same change.

I could drop whichever tick label is too close, but that means knowing the marker position before the tick labels are painted, and it takes a reference number off the scale exactly when the reader wants to compare against it. Instead, while the marker is between ticks in the new mode, I draw the value beside the stem: 4dp to its right, with the baseline 10dp above the scale line. The tick labels are below that line, so they stay complete. The stem is already drawn through that area in the same colour, so the text should be about as visible as the stem is.

Values on a tick or off the scale keep the old label position even in the new mode. On a tick, the value and the tick label are the same text at the same place, so nothing is garbled. Off the scale, the marker is still the fixed 40dp away, and shifting its label further right would eat into the margin beyond the band for an ABOVE value. One local boolean, true only when the option is on and the range is one of the two in-between ones, drives both the position and the label, so the two cannot disagree.

The option is a boolean field that starts false, with a getter and a setter. With it off, both ternaries pick the same expressions as today and the label takes the same drawText call. PropertyInsightsFragment sets min, max, mid and value and nothing else, so its graph is unaffected until it opts in. I leave out an XML attribute, because that needs a styleable declared in the resources, and a setter matches how that fragment already configures the view.

The neighbouring setMin only stores its argument. For the new setter I also call invalidate, because switching the mode on a graph that is already on screen changes nothing but the drawing, and without a redraw the caller would see no effect. The class comment says the marker does not move in proportion to the value, and the comment above the range chain says each range has one anchor; both become default-only statements and need rewording.

A test should record the x of the stem on a canvas. With the option off, 12 and 49 must share one position; with it on, they must differ and come out at 107 and 246 for the geometry above. It should also check that 10, 50 and 100 land exactly on their ticks, that values below min and above max give the same position in both modes, and that the label leaves the shared baseline only for in-between values with the option on.

@@ -2,9 +2,10 @@
  * Draws a horizontal rent scale. The scale has a shaded band between 20% and 80% of the measured
  * width, ticks and "K" labels for min, mid and max, and an indicator bitmap with a line and label
  * for the current value. getRange sorts value into one of seven RentRange classes against min, mid
- * and max, and onDraw maps each class to a fixed x anchor, so the marker does not move in
- * proportion to the value. The constructor reads min and max from styled attributes and then calls
- * init, which builds the shared Paint and indicator bitmap that every onDraw reuses.
+ * and max, and onDraw maps each class to a fixed x anchor, so by default the marker does not move
+ * in proportion to the value. setProportional makes it slide between the ticks instead. The
+ * constructor reads min and max from styled attributes and then calls init, which builds the
+ * shared Paint and indicator bitmap that every onDraw reuses.
  */
 package com.selrezo.app.utilities;
 
@@ -41,6 +42,11 @@
     private int mid = 50;
     private int value = 0;
     private int textSize = 12;
+    /**
+     * When true, a value between two ticks is placed in proportion to its distance from them. When
+     * false, it sits at the fixed anchor of its range.
+     */
+    private boolean proportional = false;
     /**
      * Pixel sizes. onMeasure replaces width with the measured width, and init replaces height with
      * 100dp.
@@ -137,6 +143,20 @@
         return value;
     }
 
+    public boolean isProportional() {
+        return proportional;
+    }
+
+    /**
+     * Places value on the straight line that puts from at fromX and to at toX. Halfway between 10
+     * and 50, a value of 30 lands halfway between the two x positions. The caller makes sure that
+     * from and to differ.
+     */
+    private int interpolateX(int from, int to, int fromX, int toX) {
+        float fraction = (float) (value - from) / (to - from);
+        return fromX + (int) (fraction * (toX - fromX));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -203,9 +223,12 @@
         int indicatorHeight = dpToPx(20);
         int indicatorSpace = dpToPx(40);
 
-        // Each range maps to one fixed anchor, so any ABOVE_MIN value sits 40dp right of rectLeft.
-        // The initial value equals the BELOW position.
+        // By default each range maps to one fixed anchor, so any ABOVE_MIN value sits 40dp right of
+        // rectLeft. In proportional mode ABOVE_MIN and ABOVE_MID slide between their two ticks, and
+        // the other ranges keep their anchors. The initial value equals the BELOW position.
         int indicatorX = rectLeft - indicatorSpace;
+        boolean sliding = proportional && (getRange().equals(RentRange.ABOVE_MIN)
+                || getRange().equals(RentRange.ABOVE_MID));
 
         if (getRange().equals(RentRange.BELOW)) {
             indicatorX = rectLeft - indicatorSpace;
@@ -214,21 +237,33 @@
         } else if (getRange().equals(RentRange.MIN)) {
             indicatorX = rectLeft;
         } else if (getRange().equals(RentRange.ABOVE_MIN)) {
-            indicatorX = rectLeft + indicatorSpace;
+            // min < value < mid holds here, so the two bounds always differ.
+            indicatorX = sliding
+                    ? interpolateX(min, mid, rectLeft, rectMid)
+                    : rectLeft + indicatorSpace;
         } else if (getRange().equals(RentRange.MID)) {
             indicatorX = rectMid;
         } else if (getRange().equals(RentRange.ABOVE_MID)) {
-            indicatorX = rectMid + indicatorSpace;
+            // mid < value < max holds here, so the two bounds always differ.
+            indicatorX = sliding
+                    ? interpolateX(mid, max, rectMid, rectRight)
+                    : rectMid + indicatorSpace;
         } else if (getRange().equals(RentRange.MAX)) {
             indicatorX = rectRight;
         }
 
         // The bitmap is offset 18dp left of indicatorX. Its stem runs from 20dp below the bitmap
-        // top down to the tick end, and the value label shares the baseline of the min/mid/max
-        // labels.
+        // top down to the tick end.
         canvas.drawBitmap(indicator, (indicatorX - dpToPx(18)), tickMarkStart, paint);
         canvas.drawLine(indicatorX, tickMarkStart + indicatorHeight, indicatorX, tickMarkEnd, paint);
-        canvas.drawText(textValue, indicatorX - dpToPx(10), lineY + tickHeight + spacing, paint);
+        if (sliding) {
+            // A sliding marker can stop right beside a tick, where the shared baseline would print
+            // the value over that tick's label. It goes 4dp right of the stem, above the line.
+            canvas.drawText(textValue, indicatorX + dpToPx(4), lineY - spacing, paint);
+        } else {
+            // The value label shares the baseline of the min/mid/max labels.
+            canvas.drawText(textValue, indicatorX - dpToPx(10), lineY + tickHeight + spacing, paint);
+        }
     }
 
     @Override
@@ -257,6 +292,15 @@
         this.min = min;
     }
 
+    /**
+     * Chooses between a marker that slides between the ticks and one that sits at the fixed anchor
+     * of its range, which is the default. Values on a tick or off the scale look the same in both.
+     */
+    public void setProportional(boolean proportional) {
+        this.proportional = proportional;
+        invalidate();
+    }
+
     public void setValue(int value) {
         this.value = value;
     }
